The start run always writes its screenshot to target/screen.png, so a second capture overwrites the first, and a path into a folder that does not exist yet fails. Users want to name the PNG per run with rcovery.screen, like rcovery.base_url, and keep today's path when it is unset.

At the end of start() the decor view is drawn into a bitmap and compressed into a File built from the fixed string "target/screen.png". The server address can already be chosen per run through the rcovery.base_url system property, but the output cannot. Capturing the screen against two servers in a row, or keeping screens from several runs side by side, means copying the file away by hand between runs. There is also no folder creation: FileOutputStream throws FileNotFoundException when the parent directory is missing. That is probably harmless for the default path under a build tool, but it would break any path the user chooses in a fresh folder.

I want a second system property, rcovery.screen, read with System.getProperty and a default of "target/screen.png". This matches how rcovery.base_url is handled at the top of the test, and it means a run without the property behaves exactly as it does now. I considered deriving the name from the base URL, but users would then have to guess the file name. An explicit path is simpler, and the existing "Saved ..." line already prints the absolute path that was used. I read it with the two-argument getProperty rather than setting a default into the system properties, because nothing else needs to see the value.

Before opening the stream I create the parent folder. I take the parent from png.getAbsoluteFile(), because a bare relative name like "shot.png" has a null parent otherwise. If the folder is neither present nor creatable, I throw an IllegalStateException that names it, which is clearer than the stream's own error. An existing folder is left alone, because isDirectory() short-circuits before mkdirs(). The class javadoc states where the window is saved, so it has to mention the property too.

Take -Drcovery.screen=out/a/home.png. Today it is ignored, and the run writes target/screen.png. With the new lines, out/a is created if needed, the PNG lands there, and "Saved" prints that absolute path. With no property set, both versions write target/screen.png. A check should pin down that the default path is unchanged and that a nested path in a missing folder gets written.

@@ -31,7 +31,8 @@
 /**
  * The host's part, as the README's start command runs it: starts the launcher activity against the
  * server named by rcovery.base_url (this machine's port 8112 when unset), prints the texts on screen and saves the window to
- * target/screen.png.
+ * the PNG path named by rcovery.screen (target/screen.png when unset), creating its folder if
+ * needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,13 @@
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // rcovery.screen names the PNG, so several runs can keep their screens side by side; unset
+        // keeps target/screen.png. A missing parent folder is created so a fresh path works.
+        File png = new File(System.getProperty("rcovery.screen", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
